Every setter in DadoConfTecla marks a stored key configuration for writing even when it is given the value the object already holds, so re-applying an unchanged configuration causes writes that change nothing. The load and write-marking checks are also repeated by hand in all eight accessors, where one slip would be easy to miss. Rework this handling so that each rule is stated once, and a setter marks the object only when a label's text or a vector reference really changes. Real changes must still be saved, including on objects not loaded yet, and getters must return what they return today.

DadoConfTecla keeps two labels and two parameter vectors in the object store, and its accessors carry the persistence protocol themselves. Each getter looks at ODIObjectState and calls ObjectStore.fetch when it is negative. Each setter tests bit 2 of the same state and calls ObjectStore.dirty when it is set, then assigns. No setter looks at the value the field already holds, so the question of whether anything is changing is never asked.

The consequence is easy to follow with one label. Take a stored, loaded object with bit 2 set and rotuloNumerico equal to "F1". Calling setRotuloNumerico("F1") today passes the bit test, marks the object dirty and assigns a string with the same text. The object is now due to be written back although it says exactly what it said before. With setRotuloNumerico("F2") the same path runs, and there the marking is justified.

Under the new lines the first call loads if needed, compares "F1" with "F1", finds no difference and returns without touching the state. The second call finds a difference, marks the object through the same bit test and then assigns "F2". The order inside the branch matters: the existing comment says the marking has to come before the change so the new value gets written back, and I keep it that way.

Comparing first brings a requirement the old setters did not have: the field must be loaded before it is read. The clearing method sets the fields to null, so an unloaded object shows null whatever the store holds. If I compared without loading, an object stored with the label "F1" and asked to take null would see null against null, decide nothing changes, and silently drop a real change. That is worse than the extra write I am trying to avoid.

So every setter begins by making sure the contents are there, exactly as the getters do. For an unloaded object this means a fetch followed, when the value differs, by a dirty call. Marking an unloaded object probably has to bring in its contents anyway, so I do not expect the extra step to cost much, but I treat that as an inference about the store. For a loaded object the first step is only a test of the sign.

The state has to be read again after the fetch, not remembered from before it. A fetch probably changes ODIObjectState, and the decision to mark must rest on the state the object has at that moment. Having the marking step read the field itself takes care of this: the sign is tested, the fetch happens if needed, the values are compared, and only then is bit 2 examined.

With both rules now needed in the setters, leaving them written out would mean eight copies of the load check and four of the marking check. I would rather give each a private method, carregarConteudo and marcarAlteracao, and move the explanations of the negative state and of bit 2 there. Right now those explanations sit in the first getter and the first setter only, and the other accessors repeat the conditions without a word.

Labels are compared by text. Two String instances with the same characters store the same thing, so reference comparison would miss most of the repeated assignments, particularly when the incoming label comes from another object. Either side may be null, so the comparison handles that explicitly: null against null is no change, and null against any text, including an empty label, is one. One small effect is that after an equal assignment the field keeps its earlier String instance, which has the same text.

I considered Procedimentos.compara for this, since the class already uses it in comparisons. Its treatment of nulls would have to be checked first, and a wrong answer here would lose a stored change and not merely give an odd equality result. A few lines of plain String comparison leave nothing to assume, so I prefer a small private helper, textoDiferente.

Vectors need the opposite choice. A DadoVetor is an object in its own right, and a caller that hands over a new one may go on filling it afterwards and expect this object to hold that very instance. If I skipped the assignment because the contents matched at that moment, later additions would go to a vector nobody stores. Comparing by reference avoids that: only handing back the same instance counts as no change, and an equal but distinct vector is still assigned and marked.

There is a usage to think about here: code that takes the vector from the getter, alters it in place and passes it back to the setter. The reference held by this object does not change, so this object has nothing new to record. The altered contents belong to the vector, which probably tracks its own state as a persistent object. That is worth confirming in DadoVetor before relying on it, because such a call will no longer mark the key configuration itself.

New objects keep working. ConversorConfTeclaDadoConfTecla creates an instance and fills it through these four setters, and a fresh instance probably has a state that is neither negative nor carrying bit 2. Both helpers then do nothing, and each differing value is simply assigned. The signatures are untouched, and no setter gains a return value or a checked exception. An object that is already marked presumably has the bit clear, and further changes to it are assigned without a second dirty call, as now.

I did think about putting the comparison into one general setter working on Object, but it would need a flag to choose between text and reference, and it could not assign to four different fields without further machinery. Four short setters that share the same shape read better. Keeping the helpers private also avoids offering subclasses a persistence interface that nobody asks for. The superclass probably repeats the same pattern for its own fields, but that is a separate decision.

Tests should pin down the cases where the two behaviours part. On a loaded stored object, assigning an equal label built as a separate String must leave the state unmarked, while a different label must mark it and survive a commit and reload. The same pair is needed for vectors, with an equal but distinct vector counted as a change. The most valuable case is the unloaded object: with "F1" stored, setting null must be saved, and setting "F1" must cause no marking. Finally, each getter on an unloaded object must still return the stored value.

@@ -7,8 +7,10 @@
 import com.odi.ObjectStore;
 
 /**
- * Persistent subclass of DadoTecla adding two labels and two parameter vectors; each accessor
- * fetches or dirties the object before touching a field.
+ * Persistent subclass of DadoTecla adding two labels and two parameter vectors. Every getter and
+ * setter loads the object before touching a field, and a setter marks it for writing only when the
+ * value really changes. The state checks behind this live in carregarConteudo and marcarAlteracao;
+ * accessors must go through them instead of testing ODIObjectState themselves.
  */
 public class DadoConfTecla extends DadoTecla {
 	private String rotuloNumerico;
@@ -57,10 +59,7 @@
 	 */
 	public DadoVetor getParamsAlfaNumerico()
 	{
-		// A negative state means the fields are not loaded yet; fetch fills them before the read.
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregarConteudo();
 		return paramsAlfaNumerico;
 	}
 	
@@ -69,9 +68,7 @@
 	 */
 	public DadoVetor getParamsNumerico()
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregarConteudo();
 		return paramsNumerico;
 	}
 
@@ -79,9 +76,7 @@
 	 * @return 	Rótulo alfanumérico.
 	 */
 	public String getRotuloAlfaNumerico() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregarConteudo();
 		return rotuloAlfaNumerico;
 	}
 	
@@ -89,56 +84,63 @@
 	 * @return 	Rótulo numérico.
 	 */
 	public String getRotuloNumerico() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregarConteudo();
 		return rotuloNumerico;
 	}
 
 	/**Atribuir os parâmetros do alfa-numérico ao novo objeto.
+	 * Reatribuir o mesmo vetor não marca o objeto para gravação.
 	 * @param novoParamsAlfaNumerico	Novos parâmetros do alfanumérico
 	 */
 	public void setParamsAlfaNumerico(DadoVetor novoParamsAlfaNumerico)
 	{
-		// When bit 2 of the state is set, the object must be marked dirty before the change so the
-		// new value gets written back.
-		if( (ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
-		this.paramsAlfaNumerico = novoParamsAlfaNumerico;
+		carregarConteudo();
+		// Vectors are compared by reference: the caller may keep filling the one it passed, so an
+		// equal but distinct vector still has to replace the current one.
+		if(this.paramsAlfaNumerico != novoParamsAlfaNumerico) {
+			marcarAlteracao();
+			this.paramsAlfaNumerico = novoParamsAlfaNumerico;
+		}
 	}
 	
 	/**Atribuir os parâmetros do fcao-numérico ao novo objeto.
+	 * Reatribuir o mesmo vetor não marca o objeto para gravação.
 	 * @param novoParamsNumerico	Novos parâmetros do numérico
 	 */
 	public void setParamsNumerico(DadoVetor novoParamsNumerico)
 	{
-		if( (ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
-		this.paramsNumerico = novoParamsNumerico;
+		carregarConteudo();
+		// By reference, for the same reason as in setParamsAlfaNumerico.
+		if(this.paramsNumerico != novoParamsNumerico) {
+			marcarAlteracao();
+			this.paramsNumerico = novoParamsNumerico;
+		}
 	}
 	
 	/**Atribuir o rótulo alfa-numérico ao novo objeto.
+	 * Um rótulo com o mesmo texto do atual não marca o objeto para gravação.
 	 * @param novoRotulo	novo rótulo alfanumérico
 	 */
 	public void setRotuloAlfaNumerico(String novoRotulo)
 	{
-		if( (ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
-		this.rotuloAlfaNumerico = novoRotulo;
+		carregarConteudo();
+		if(textoDiferente(this.rotuloAlfaNumerico, novoRotulo)) {
+			marcarAlteracao();
+			this.rotuloAlfaNumerico = novoRotulo;
+		}
 	}
 
 	/**Atribuir o rótulo numérico ao novo objeto.
+	 * Um rótulo com o mesmo texto do atual não marca o objeto para gravação.
 	 * @param novoRotulo	novo rótulo numérico
 	 */
 	public void setRotuloNumerico(String novoRotulo)
 	{
-		if( (ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
-		this.rotuloNumerico = novoRotulo;
+		carregarConteudo();
+		if(textoDiferente(this.rotuloNumerico, novoRotulo)) {
+			marcarAlteracao();
+			this.rotuloNumerico = novoRotulo;
+		}
 	}
 
 
@@ -182,4 +184,37 @@
 		paramsNumerico = null;
 			super.clearContents();
 	}
+
+	/**
+	 * Makes sure the fields hold the stored values. A negative state means they are not loaded yet;
+	 * fetch fills them. Must run before any field is read, and also before a setter compares: an
+	 * unloaded field is null, so a change to null would otherwise look like no change and be lost.
+	 */
+	private void carregarConteudo() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+	}
+
+	/**
+	 * Announces that a field is about to change. When bit 2 of the state is set, the object must be
+	 * marked dirty before the change so the new value gets written back. Call it after
+	 * carregarConteudo and only when the value differs, since marking alone causes a write.
+	 */
+	private void marcarAlteracao() {
+		if( (ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+	}
+
+	/**
+	 * Compares two labels by their text. Either side may be null, and null differs from any text,
+	 * an empty label included.
+	 */
+	private static boolean textoDiferente(String atual, String novo) {
+		if(atual == null) {
+			return novo != null;
+		}
+		return !atual.equals(novo);
+	}
 }
